In UserCharacteristic_DTO, the five characteristic foreign keys and the search characteristic value all follow the same 50 character rule, yet each setter spells that rule out for itself, and each field carries a heading that repeats the description on its accessors. Anyone adjusting the limit has to find and match six separate calls, and missing one would leave the values inconsistent. Please have the shared limit applied from one place and trim the repeated field headings. Nothing should change for callers: same accessors, same starting values, same limit, and the same property name passed along with each value.

Six setters in this class do the same thing. The ones for characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 and searchCharacteristicValue each pass their own property name, the incoming value and the number 50 to modifyVarCharString, then store the result. Only the name and the target field differ. The 50 is one rule written six times, and nothing in the code ties the copies together.

That matters because the copies can drift apart without anything failing to compile. If the limit moves and one setter is overlooked, five values follow the new rule and the sixth keeps the old one. The differing spellings make a slip easier: the first key ends in ForeignKey1, three end in FK2, FK3 and FK5, and the fourth ends in Fk4. A search for one spelling does not turn up the others.

The field declarations have a milder form of the same repetition. Each of the six fields sits under its own heading and a blank line, and the heading has the same words as the Javadoc on that field's setter, such as "Characteristic FOREIGN KEY 2". What those headings do not say is the one useful thing about the group, namely that these six values belong together because they share a limit.

I want one private method that takes the property name and the value and applies the limit. Each of the six setters then becomes an assignment from that method, and 50 is passed to modifyVarCharString for this group in exactly one spot. The fields can stand together under one short comment that says what they have in common and where the limit lives. I call the method modifyShortValue, which stays close to the name of the method it delegates to.

A named constant for 50 is the obvious smaller step, and I considered it. It would give the number one home, but every setter would still choose for itself which limit to pass, so the six calls would remain parallel copies. With the method, a setter in this group says only which property it is and what the value is. Since the number then appears in a single call whose Javadoc explains it, a constant on top would add little.

Going further and holding the five keys in an array or map would remove more text, but I don't think it is a good trade. The accessor names are irregular and have to stay as they are, so I would need an index or lookup behind each one, and the property names would still have to be supplied individually. It would also change the fields the object holds, which could matter if anything copies or serialises the DTO by field. Keeping six plain String fields, each still starting as an empty string, avoids that question.

Taking one ordinary case, setCharacteristicValueFK2("NORTH") at present calls modifyVarCharString with "characteristicValueFK2", "NORTH" and 50, and stores what comes back. Afterwards the setter calls modifyShortValue with "characteristicValueFK2" and "NORTH", which calls modifyVarCharString with those same two arguments and 50. The stored result is whatever that method returned before.

A value over the limit goes the same way. Given a 60 character string, setSearchCharacteristicValue now hands over "searchCharacteristicValue", the string and 50, and the new path delivers the identical three arguments. What happens to an overlong value is decided inside modifyVarCharString, which probably rejects it, and the same goes for null. I add no check of my own in between, so neither case is treated differently, and any unchecked exception passes straight through to the caller.

The property name is the part I need to be careful with. The comment in the first key's setter explains that it travels with the value so a rejection can be reported against the right property, and that reason holds for all six. The comment therefore belongs in the shared method, while each setter keeps its exact literal, including the lower case k in characteristicValueFk4. Deriving the names from a number would be tempting, but it would break on precisely those irregular spellings.

Callers need no attention. UserCharacteristic_Per fills a DTO through these setters and reads the values back through the getters, and every public signature it relies on stays put. A useful test would set each of the six properties to a 50 character value and read it back, then try 51 characters on each and check that the outcome is the same for all six and concerns the property that was set. That last part guards against the one realistic mistake here, a setter passing a neighbour's name or assigning to a neighbour's field.

@@ -22,28 +22,14 @@
 
     private String adhocCharacteristicValue = "";
 
-    // Characteristic FOREIGN KEY 1
+    // Foreign keys 1 to 5 and the search value: short values that share one length limit,
+    // which modifyShortValue applies
 
     private String characteristicValueForeignKey1 = "";
-
-    // Characteristic FOREIGN KEY 2
-
     private String characteristicValueFK2 = "";
-
-    // Characteristic FOREIGN KEY 3
-
     private String characteristicValueFK3 = "";
-
-    // Characteristic FOREIGN KEY 4
-
     private String characteristicValueFk4 = "";
-
-    // Characteristic FOREIGN KEY 5
-
     private String characteristicValueFK5 = "";
-
-    // Search Characteristic Value
-
     private String searchCharacteristicValue = "";
 
     /**
@@ -119,79 +105,89 @@
      * Characteristic FOREIGN KEY 1
      */
     public void setCharacteristicValueForeignKey1(String value) {
+        characteristicValueForeignKey1 = modifyShortValue("characteristicValueForeignKey1", value);
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 2
+     */
+    public String getCharacteristicValueFK2() {
+        return characteristicValueFK2;
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 2
+     */
+    public void setCharacteristicValueFK2(String value) {
+        characteristicValueFK2 = modifyShortValue("characteristicValueFK2", value);
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 3
+     */
+    public String getCharacteristicValueFK3() {
+        return characteristicValueFK3;
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 3
+     */
+    public void setCharacteristicValueFK3(String value) {
+        characteristicValueFK3 = modifyShortValue("characteristicValueFK3", value);
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 4
+     */
+    public String getCharacteristicValueFk4() {
+        return characteristicValueFk4;
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 4
+     */
+    public void setCharacteristicValueFk4(String value) {
+        characteristicValueFk4 = modifyShortValue("characteristicValueFk4", value);
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 5
+     */
+    public String getCharacteristicValueFK5() {
+        return characteristicValueFK5;
+    }
+
+    /**
+     * Characteristic FOREIGN KEY 5
+     */
+    public void setCharacteristicValueFK5(String value) {
+        characteristicValueFK5 = modifyShortValue("characteristicValueFK5", value);
+    }
+
+    /**
+     * Search Characteristic Value
+     */
+    public String getSearchCharacteristicValue() {
+        return searchCharacteristicValue;
+    }
+
+    /**
+     * Search Characteristic Value
+     */
+    public void setSearchCharacteristicValue(String value) {
+        searchCharacteristicValue = modifyShortValue("searchCharacteristicValue", value);
+    }
+
+    /**
+     * Apply the length limit shared by the foreign keys and the search value.
+     *
+     * These values are limited to 50 characters. A setter for one of them passes its own
+     * property name and stores the result.
+     */
+    private String modifyShortValue(String fieldName, String value) {
         // The field name is passed along with the value so a rejected value can be reported
         // against the right property.
-        characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 2
-     */
-    public String getCharacteristicValueFK2() {
-        return characteristicValueFK2;
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 2
-     */
-    public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 3
-     */
-    public String getCharacteristicValueFK3() {
-        return characteristicValueFK3;
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 3
-     */
-    public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 4
-     */
-    public String getCharacteristicValueFk4() {
-        return characteristicValueFk4;
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 4
-     */
-    public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 5
-     */
-    public String getCharacteristicValueFK5() {
-        return characteristicValueFK5;
-    }
-
-    /**
-     * Characteristic FOREIGN KEY 5
-     */
-    public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
-    }
-
-    /**
-     * Search Characteristic Value
-     */
-    public String getSearchCharacteristicValue() {
-        return searchCharacteristicValue;
-    }
-
-    /**
-     * Search Characteristic Value
-     */
-    public void setSearchCharacteristicValue(String value) {
-        searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", value, 50);
+        return modifyVarCharString(fieldName, value, 50);
     }
 
     /**
